Every request method in Api repeats the same ten lines of setup: building the URL, setting the verb, adding the authorization, content-type and API-version headers, attaching the callback, choosing the return thread and starting the request in the pool. Adding an endpoint means copying that block, and a missed line, such as the version header or the return thread, would go unnoticed. Each endpoint method should state only what is specific to it: its path, verb, content type and form fields. Requests on the wire, and what callers pass and get back, must stay exactly as they are today.

Api has three package-private entry points: getLevels, getSensors and getPoiDistanceByIdOrCustomerId. Each creates a NetRequest and sets the URL by concatenating baseUrl with an endpoint path. It sets the type to "GET" or "POST", adds AUTH_HEADER, CONTENT_TYPE_HEADER and API_VERSION_HEADER in that order, sets the OnRequestDone listener and the return thread NetRequest.OTHER, and finally calls pool.startRequest. Only the path, the verb, the content-type value and, for the distance call, the form fields differ. Everything else is the same text repeated three times.

That repetition is the weakness. Three comments in the class try to make up for it. One says every request uses the same setReturnThread setting. One says every request sends v5 in the version header. One says auth is sent exactly as given. All three describe promises that hold only as long as each copy stays in step with the others. A fourth endpoint written by copying the closest method could easily drop the version header or forget the return thread, and nothing in the class would catch it. The SensorsManager and Interactions classes both depend on these methods, so a drifted copy would show up as a server-side rejection rather than as a compile error.

My plan is to move the shared work into two private helpers. One helper builds a NetRequest from a verb, a path, the auth token and a content type. It sets the URL as baseUrl plus the path, sets the type and adds the three headers in the current order. The other helper attaches the callback, sets NetRequest.OTHER and hands the request to the pool. Each endpoint method shrinks to computing its path, calling the first helper, adding any data and calling the second. The verbs become two constants next to the endpoint constants, so the string literals "GET" and "POST" are no longer scattered through the method bodies.

The distance call also has two nearly identical null checks, for poi_id and for customer_id. I want a third small helper that adds a form field only when its value is non-null. That keeps the comment "Either id may be null and is then left out" true, and the method body now reads as a plain list of fields. The helper does not touch the instance, so it can be static. The lat, long and ordinal fields stay as direct addData calls with the same ""+value conversion. Changing how floats turn into text would change what the server receives, and that is not part of this work.

I considered a separate builder type or a table of endpoint descriptors. Both would be heavier than the class warrants. Api is package-private and small, and its only users are two classes in the same package. Private helpers keep the whole change inside this class without new types. I also considered letting the verb decide the content type, JSON for GET and form for POST. That would turn an accident of the current three endpoints into a rule. The form encoding is a property of the distance endpoint, not of POST, so the content type stays an explicit argument that each method passes.

I am deliberately leaving the ConnectivityPool alone. The constructor comment notes that each Api owns its own pool and that Interactions creates a new Api for every distance call. Whether that should change is a separate question, and it has nothing to do with how a request is assembled. The constructor stays exactly as it is.

The order of operations has to be kept exactly. NetRequest probably keeps headers and form data in insertion order, so the first helper adds auth, then content type, then version, as today. In the distance method, poi_id is still added before customer_id, both before lat, long and ordinal, and all of them before the callback and return thread are set. Setting the listener and the return thread only inside the sending helper, after the caller has added its data, matches the current sequence in all three methods.

Here is an example. getSensors called with an auth string "Bearer t" and contextId 7 today produces the URL baseUrl plus "/v5/maps/sensor/7", formatted with Locale.ROOT. It uses type "GET" and the three headers with values "Bearer t", "application/json" and "v5". With the helpers, the path is formatted the same way and then passed to newRequest, which prepends baseUrl and sets METHOD_GET, whose value is "GET", plus the same three headers. The resulting request is identical. The Locale import is still used by that format call, so it stays.

A second example is the call Interactions makes with a customerId of "abc", a null poiId, latitud 9.5f, longitud -74.0f and ordinal 2. Today that POSTs to baseUrl plus "/v1/maps/tools/poi/distance" with the form content type. It skips poi_id, adds customer_id=abc, then lat="9.5", long="-74.0" and ordinal="2". With the helpers, addOptionalData skips the null poiId and adds customer_id, and the remaining three fields are added by the unchanged lines. The form data is the same and in the same order.

Edge cases behave as before. A null venueId still formats to the text null inside the levels path, because the String.format call and its comment move unchanged. A null auth is passed straight through to addHeader, as it is now. I add no check, because the class never had one and the callers supply the token. If baseUrl is null, the concatenation still yields "null" followed by the path, exactly as today.

Several comments move with the code so that they stay accurate. The note about auth being sent as given goes into the request-building helper, which is now the only place that adds the header. The note about the shared return thread goes into the sending helper. The form-encoding note stays just above the newRequest call in the distance method, still followed by the form data lines it describes. The API_VERSION_HEADER comment about every request sending v5 is now true by construction. The Spanish javadoc on the class and on the public-facing methods stays as it is, and the new helpers get short Spanish javadoc in the same style.

A test should pin the exact outgoing request for each of the three methods. That means the full URL, the type, the three header names and values in order, and for the distance call the form fields for both the customer-id-only and the poi-id-only case. The strongest check is to compare these captures against values recorded from the current code. Because the pool is created inside the constructor, such a test probably needs to run against a local endpoint or inspect the request through whatever NetRequest exposes, and that still has to be checked. No caller changes. The method names, their parameter lists and their package-private visibility stay exactly the same.

@@ -14,6 +14,8 @@
     private static final String DISTANCE_ENDPOINT = "/v1/maps/tools/poi/distance";
     private static final String LEVELS_ENDPOINT = "/v5/maps/venues/%s/levels";
     private static final String SENSORS_ENDPOINT = "/v5/maps/sensor/%d";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     private static final String AUTH_HEADER = "Authorization";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
@@ -48,20 +50,10 @@
      * @param callback La funcion que procesará la respuesta a la petición
      */
     void getLevels(final String auth, final String venueId, final OnRequestDone callback){
-        NetRequest request = new NetRequest();
         // venueId is inserted with %s, so a null id becomes the text null in the path.
-        String urls = baseUrl+String.format(LEVELS_ENDPOINT, venueId);
-        request.setUrl(urls);
-        request.setType("GET");
-        // auth is sent exactly as given; callers add the Bearer prefix themselves.
-        request.addHeader(AUTH_HEADER, auth);
-        request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
-        request.addHeader(API_VERSION_HEADER, API_VERSION);
-
-        request.setOnRequestDoneListener(callback);
-        // Every request in this class uses the same setReturnThread(NetRequest.OTHER) setting.
-        request.setReturnThread(NetRequest.OTHER);
-        pool.startRequest(request);
+        String path = String.format(LEVELS_ENDPOINT, venueId);
+        NetRequest request = newRequest(METHOD_GET, path, auth, CONTENT_TYPE_JSON);
+        send(request, callback);
     }
 
     /**
@@ -71,17 +63,10 @@
      * @param callback La funcion que procesará la respuesta a la petición
      */
     void getSensors(final String auth, final int contextId, final OnRequestDone callback){
-        NetRequest request = new NetRequest();
         // The %d value is formatted with the root locale, so its digits are always ASCII.
-        String urls = baseUrl+String.format(Locale.ROOT,SENSORS_ENDPOINT, contextId);
-        request.setUrl(urls);
-        request.setType("GET");
-        request.addHeader(AUTH_HEADER, auth);
-        request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
-        request.addHeader(API_VERSION_HEADER, API_VERSION);
-        request.setOnRequestDoneListener(callback);
-        request.setReturnThread(NetRequest.OTHER);
-        pool.startRequest(request);
+        String path = String.format(Locale.ROOT,SENSORS_ENDPOINT, contextId);
+        NetRequest request = newRequest(METHOD_GET, path, auth, CONTENT_TYPE_JSON);
+        send(request, callback);
     }
 
     /**
@@ -96,28 +81,60 @@
      */
     void getPoiDistanceByIdOrCustomerId(final String auth, final float latitud, final float longitud,
                                         final int ordinal, final String customerId, final String poiId, final OnRequestDone callback) {
-        NetRequest request = new NetRequest();
-        String urls = baseUrl+DISTANCE_ENDPOINT;
-        request.setUrl(urls);
-        request.setType("POST");
-        request.addHeader(AUTH_HEADER, auth);
         // This POST is form-encoded, unlike the JSON GET requests, so the fields below are sent as
         // form data.
-        request.addHeader(CONTENT_TYPE_HEADER,CONTENT_TYPE_FROM);
-        request.addHeader(API_VERSION_HEADER, API_VERSION);
+        NetRequest request = newRequest(METHOD_POST, DISTANCE_ENDPOINT, auth, CONTENT_TYPE_FROM);
         // Either id may be null and is then left out, while lat, long and ordinal are always sent.
-        if (poiId != null) {
-            request.addData("poi_id",poiId);
-        }
-        if (customerId != null) {
-            request.addData("customer_id",customerId);
-        }
+        addOptionalData(request, "poi_id", poiId);
+        addOptionalData(request, "customer_id", customerId);
         // Floats become text through string concatenation, e.g. 9.5f is sent as "9.5", and very
         // small values use exponent form, e.g. 1.0E-4.
         request.addData("lat", ""+latitud);
         request.addData("long", ""+longitud );
         request.addData("ordinal", ""+ordinal);
+        send(request, callback);
+    }
+
+    /**
+     * Crea una petición a la API con las cabeceras comunes a todos los endpoints
+     * @param method El verbo HTTP de la petición
+     * @param path La ruta del endpoint, relativa a la base url
+     * @param auth El token que autoriza la consulta a esta api
+     * @param contentType El tipo de contenido que se declara en la cabecera
+     * @return La petición lista para agregarle datos y enviarla
+     */
+    private NetRequest newRequest(final String method, final String path, final String auth,
+                                  final String contentType) {
+        NetRequest request = new NetRequest();
+        request.setUrl(baseUrl+path);
+        request.setType(method);
+        // auth is sent exactly as given; callers add the Bearer prefix themselves.
+        request.addHeader(AUTH_HEADER, auth);
+        request.addHeader(CONTENT_TYPE_HEADER, contentType);
+        request.addHeader(API_VERSION_HEADER, API_VERSION);
+        return request;
+    }
+
+    /**
+     * Agrega un campo de formulario a la petición solo si tiene valor
+     * @param request La petición a la cual se agrega el campo
+     * @param key El nombre del campo
+     * @param value El valor del campo, o null para omitirlo
+     */
+    private static void addOptionalData(final NetRequest request, final String key, final String value) {
+        if (value != null) {
+            request.addData(key, value);
+        }
+    }
+
+    /**
+     * Asigna la funcion de respuesta y envía la petición a través del pool
+     * @param request La petición ya construida
+     * @param callback La funcion que procesará la respuesta a la petición
+     */
+    private void send(final NetRequest request, final OnRequestDone callback) {
         request.setOnRequestDoneListener(callback);
+        // Every request in this class uses the same setReturnThread(NetRequest.OTHER) setting.
         request.setReturnThread(NetRequest.OTHER);
         pool.startRequest(request);
     }
